When the toolbar resize animation is misused, it fails badly. A null layout params object or search view is accepted without complaint and only blows up with a bare NullPointerException on the first animation frame, far from the code that built the animation. If the search view's inner toolbar is missing or is not a RoundedMaterialToolbar, each frame dies with an unexplained ClassCastException or NullPointerException. Before that happens, the shared params object has already been overwritten. Bad arguments should be rejected when the animation is created, and a wrong toolbar should be reported clearly without touching the params.

The constructor copies its arguments into final fields and checks nothing. The first real use of `params` and `toolbar` happens in `applyTransformation`, which the framework calls while the view is drawing. A null `layoutParams` therefore surfaces as a NullPointerException on the assignment to `layoutParams.leftMargin` during a frame. By then the stack trace points into animation machinery rather than at whoever built the animation. A null search view fails the same way, only later, when the last line reads `this.toolbar.views.toolbar`.

That last line also performs an unchecked cast to RoundedMaterialToolbar. If the inner toolbar is some other class, the JVM throws a ClassCastException whose message says nothing about this animation. If the inner toolbar is null, the cast succeeds and the call to `setLayoutParams` throws a NullPointerException. There is also an ordering problem. The four margin assignments run before the cast, so the caller's LinearLayout.LayoutParams object is already mutated when the frame fails. That object is shared, and mutating it for a frame that never gets applied leaves it in a half-animated state.

I handle the two kinds of failure differently. A missing argument is a programming error by the caller, so the constructor throws IllegalArgumentException right after `super()`, with a message saying which argument was null. The caller I know of is `animateToolbarMargins` in the search view, which builds the animation from Kotlin and is probably passing non-null values. Nothing that works today changes; only broken construction fails earlier. The toolbar type is different. It is a property of the search view's state, which could in principle change between construction and the first frame, so I keep that check at frame time and report it as IllegalStateException.

Checking the inner toolbar type in the constructor as well is tempting, but I reject it. The inner view may not be ready when the animation is built, and throwing there would change behaviour for a caller that is fine by the time the animation starts. Instead I add a small private method that reads `views.toolbar` into an Object. It throws one message when that value is null and another, naming the actual class, when it is not a RoundedMaterialToolbar, and otherwise returns the cast value. Reading into Object keeps the `instanceof` test compiling whatever the declared type of that property is.

`applyTransformation` calls this method as its very first statement and keeps the result in a local. The margin arithmetic is unchanged, and the final line calls `setLayoutParams` on that local. Because the lookup comes first, a bad toolbar now fails before any margin is written, and the shared params stay exactly as the previous successful frame left them.

Two examples. Take a search view whose inner toolbar is a plain toolbar class named, say, com.example.Bar, with left going from 16 to 0 at t = 0.5. Today `leftMargin` becomes 8 and the other margins update, then a ClassCastException is thrown. With the new lines, an IllegalStateException is thrown whose message ends in "but found com.example.Bar", and `leftMargin` keeps its old value. Now take a null params object. Today construction succeeds and the first frame throws a NullPointerException. With the new lines, the constructor throws IllegalArgumentException saying the layout params were null.

Some comments have to follow. The field comment on `toolbar` speaks of "the cast to succeed", which no longer describes the failure, so it should say what happens when the toolbar is missing or of the wrong type. The constructor comment should mention the early rejection. The header comment gets one sentence on both failure modes. The class name appears in the messages so they are recognisable in a log without a stack trace.

Tests should pin down four things. Constructing with null params throws IllegalArgumentException, and so does constructing with a null search view. A frame applied with a non-RoundedMaterialToolbar inner view throws IllegalStateException naming that class, and leaves all four margins of the params untouched. A frame with a valid toolbar still yields 8 for left 16 to 0 at t = 0.5, and 12 at t = 0.3.

@@ -2,7 +2,8 @@
  * Animation that moves the toolbar's four margins from start values toward end values on every
  * frame, using linear interpolation. It then reapplies the layout params to the search view's
  * inner toolbar. The bottom margin always ends at 0. The params object passed in is changed in
- * place on each frame.
+ * place on each frame. Missing arguments are rejected when the animation is built, and an inner
+ * toolbar of the wrong type is reported with its class name when a frame is applied.
  */
 package app.search.ui;
 
@@ -25,10 +26,17 @@
 
     /**
      * Arguments run start then end for left, right and top, then only a start for bottom, because
-     * the bottom target is fixed.
+     * the bottom target is fixed. A null params object or search view is rejected here with an
+     * IllegalArgumentException, instead of failing later on the first animation frame.
      */
     public ToolbarResizeAnimation(LinearLayout.LayoutParams layoutParams, int startLeft, int endLeft, int startRight, int endRight, int startTop, int endTop, int startBottom, ToolbarSearchView toolbarSearchView) {
         super();
+        if (layoutParams == null) {
+            throw new IllegalArgumentException("ToolbarResizeAnimation needs layout params to animate, but got null");
+        }
+        if (toolbarSearchView == null) {
+            throw new IllegalArgumentException("ToolbarResizeAnimation needs the search view whose toolbar it resizes, but got null");
+        }
         this.params = layoutParams;
         this.startLeft = startLeft;
         this.endLeft = endLeft;
@@ -41,14 +49,17 @@
     }
 
     /**
-     * The inner toolbar of this view receives the params, and it must be a RoundedMaterialToolbar
-     * for the cast to succeed.
+     * The inner toolbar of this view receives the params. It must be a RoundedMaterialToolbar; if
+     * it is missing or of another type, each frame fails with an IllegalStateException that says
+     * what was found, and the params are left untouched.
      */
     public final ToolbarSearchView toolbar;
 
 
     @Override // android.view.animation.Animation
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
+        // Resolve the target first so a bad toolbar fails before the shared params are changed.
+        RoundedMaterialToolbar target = requireRoundedToolbar();
         int endLeft = this.endLeft;
         int startLeft = this.startLeft;
         LinearLayout.LayoutParams layoutParams = this.params;
@@ -64,6 +75,21 @@
         int startBottom = this.startBottom;
         // The bottom target is 0, so a start of 10 gives 10, 5 and 0 at t = 0, 0.5 and 1.
         layoutParams.bottomMargin = startBottom + ((int) ((0 - startBottom) * interpolatedTime));
-        ((RoundedMaterialToolbar) this.toolbar.views.toolbar).setLayoutParams(layoutParams);
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the inner toolbar that receives the params, failing with a message that says what
+     * was found instead of a bare ClassCastException or NullPointerException.
+     */
+    private RoundedMaterialToolbar requireRoundedToolbar() {
+        Object inner = this.toolbar.views.toolbar;
+        if (inner == null) {
+            throw new IllegalStateException("ToolbarResizeAnimation: the search view has no inner toolbar to apply margins to");
+        }
+        if (!(inner instanceof RoundedMaterialToolbar)) {
+            throw new IllegalStateException("ToolbarResizeAnimation: expected the inner toolbar to be a RoundedMaterialToolbar but found " + inner.getClass().getName());
+        }
+        return (RoundedMaterialToolbar) inner;
     }
 }
